A non-fiscal item can carry external codes (the external code, external sequence id and external order code) with no origin system, and validation accepts it. Those codes mean nothing unless we know which system issued them, so such an item should fail validation.

The rule: whenever any of the three external codes holds real text, the origin system must also hold real text. Items with no external codes, or only blank ones, must validate exactly as they do now. The program codes stay free. The class comments should describe the new rule.

The class is a plain serializable bean. Its only rules are the Bean Validation annotations on two fields. `sequenceId` has `@NotNull` and `@Min(value = 1)`, and `value` has `@Min(value = 0)` and `@NotNull`. The comment over the external and program code fields says outright that they are free text with no constraints, so null and empty strings pass. The header comment repeats that only `sequenceId` and `value` carry rules.

That gap is real. `externalCode`, `externalSequenceId` and `externalOrderCode` are references into some other system's numbering. `originSystem` is the only field that says which system that is. Today an item with `externalCode` set to "ABC" and `originSystem` left null produces no violation at all. Downstream code then holds a reference it cannot resolve. The rule I want is a cross-field rule: if any of the three external codes has text, `originSystem` must have text.

A field annotation cannot express that, because it looks at one value at a time. In Bean Validation the usual options are a method with `@AssertTrue` or a class-level constraint with its own validator.

The `@AssertTrue` route is the smaller one, but it has to be a getter-style method such as `isSomething()`. This bean is serialized into messages; the messaging test builds an order with a non-fiscal item for exactly that purpose. A bean-style serializer that walks getters would probably pick up a new boolean property, and that would change the message format. I do not want to touch that format.

A class-level constraint adds no accessor. It lives entirely in annotation metadata, so the serialized shape of the bean stays the same. The serialVersionUID can also stay as it is, because no field changes.

I will declare the constraint annotation and its validator as nested types of this class. That keeps the rule next to the fields it reads and needs no new files. The validation types used come from `javax.validation`, which the file already imports from. That means `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload`, plus the standard `java.lang.annotation` meta-annotations. The annotation gets the three members Bean Validation requires: `message`, `groups` and `payload`. It has `@Target(ElementType.TYPE)` and runtime retention.

The default message is `{nonFiscalItem.originSystem.required}`, following the existing `{nonFiscalItem.<field>.<rule>}` key pattern. The class is annotated with the qualified name `@NonFiscalItem.ExternalReferenceOrigin`. The qualified name is needed because a nested type's simple name is not in scope on the class's own declaration.

The validator is a public static nested class implementing `ConstraintValidator<ExternalReferenceOrigin, NonFiscalItem>`. It needs a public no-argument constructor so the validation provider can create it. I implement `initialize` with an empty body so the code compiles against 1.x versions of the API, where that method is abstract.

`isValid` returns true for a null item, which is the Bean Validation convention: nullness is other constraints' job. It then checks whether any of the three external codes has text. If none does, the item is valid. If one does, the result is whether `originSystem` has text.

"Has text" is a small private static helper: the string is not null and `trim().length()` is greater than zero. This matters for the edge cases. An external code of "   " does not count as a reference, so it does not trigger the rule. The existing comment promises that empty strings pass, and a whitespace-only code is no better a reference than an empty one. In the other direction, an `originSystem` of "   " does not satisfy the rule when a real external code is present.

The rule works only through getters, so it sees whatever the setters stored, and the setters still store values directly. Nothing in how values are stored or returned changes.

Some examples. With `externalCode` "ABC" and `originSystem` null, the current lines produce no violation; the new rule reports one, using the `nonFiscalItem.originSystem.required` message key. With `externalOrderCode` "123" and `originSystem` "ECOMMERCE", both the current and new code accept the item. With `externalSequenceId` "  " and `originSystem` null, both accept it, because the blank code is ignored.

The item the order validation test builds has `sequenceId` 1, `value` zero and no external codes. It produces no violations before or after. The messaging test's item sets only the operation type, and this change does not affect serializing it.

Bean Validation applies constraints declared on a superclass to its subclasses, so `NonFiscalItemService` picks up the same rule. That is what I want, because a service item with external codes has the same need for an origin. Items inside an order are probably reached through cascaded validation on the order's array; that still has to be confirmed, but nothing here depends on it beyond the rule firing when an item is validated.

Because the violation is class-level, its property path points at the item rather than at `originSystem`. I am not redirecting it to the field, because the node-builder API for that differs between Bean Validation versions and I would rather not depend on one. The message key will probably need an entry in the validation message bundle next to the existing `nonFiscalItem.*` keys. Without it, the provider shows the raw key, which is still readable but unfinished.

The comments must stop saying there are no rules. The header comment will say that a class-level rule ties the external codes to the origin system. The comment over the code fields will say those fields have no field-level constraints, that any external code with text makes `originSystem` mandatory, and that the two program codes stay unconstrained.

I will also put a short Javadoc on each of the three external-code setters and on `setOriginSystem`. A caller reading those methods then learns about the dependency where they set the values, rather than only at validation time. These are documentation only; the setters still just assign.

Tests should pin down several cases. An item with no external codes stays valid. A blank external code without an origin is valid. Each of the three external codes alone, with a null origin and then with a blank origin, yields exactly one violation with the new message key. The same codes with a non-blank origin are valid. One subclass instance with an external code and no origin should fail too. These go in the order validation test alongside its existing cases, leaving its current checks as they are.

@@ -1,23 +1,52 @@
 /*
  * Describes one non-fiscal order item as a serializable bean: its sequence, operation type,
  * amount, an optional cupom note, and several external and program codes. Accessors store and
- * return values directly. Only sequenceId and value carry Bean Validation rules, and these are
+ * return values directly. Field rules exist only on sequenceId and value; a class-level rule
+ * also requires an origin system whenever an external code is informed. All of them are
  * checked when a validator runs on the object.
  */
 package com.belrelia.pedidos.order;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
  * Item nao fiscal.
  */
+@NonFiscalItem.ExternalReferenceOrigin
 public class NonFiscalItem implements Serializable {
 	
 	private static final long serialVersionUID = 8570285116104604852L;
+	
+	/**
+	 * Class-level rule: when externalCode, externalSequenceId or externalOrderCode holds text,
+	 * originSystem must hold text as well, since an external reference is meaningless without
+	 * the system that issued it. Blank (whitespace only) codes do not count as informed.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	@Constraint(validatedBy = ExternalReferenceOriginValidator.class)
+	public @interface ExternalReferenceOrigin {
+		
+		String message() default "{nonFiscalItem.originSystem.required}";
+		
+		Class<?>[] groups() default {};
+		
+		Class<? extends Payload>[] payload() default {};
+	}
 	
 	/**
 	 * Must be present and at least 1, so 0 or a negative sequence fails validation; the Long
@@ -42,8 +71,9 @@
 	private BigDecimal value;
 	
 	/**
-	 * The external, origin and program codes are free text with no constraints, so null and empty
-	 * strings pass validation.
+	 * The external, origin and program codes are free text with no field constraints, so null and
+	 * empty strings pass field validation. The class-level rule still ties them together: once any
+	 * external code has text, originSystem must have text too. The program codes stay unconstrained.
 	 */
 	private String externalCode;
 	private String externalSequenceId;
@@ -98,6 +128,9 @@
 		return externalCode;
 	}
 
+	/**
+	 * A code with text here makes originSystem mandatory when the item is validated.
+	 */
 	public void setExternalCode(String externalCode) {
 		this.externalCode = externalCode;
 	}
@@ -106,6 +139,9 @@
 		return externalSequenceId;
 	}
 
+	/**
+	 * A sequence with text here makes originSystem mandatory when the item is validated.
+	 */
 	public void setExternalSequenceId(String externalSequenceId) {
 		this.externalSequenceId = externalSequenceId;
 	}
@@ -114,6 +150,9 @@
 		return externalOrderCode;
 	}
 
+	/**
+	 * An order code with text here makes originSystem mandatory when the item is validated.
+	 */
 	public void setExternalOrderCode(String externalOrderCode) {
 		this.externalOrderCode = externalOrderCode;
 	}
@@ -122,6 +161,9 @@
 		return originSystem;
 	}
 
+	/**
+	 * Required, and must not be blank, as soon as any external code of this item has text.
+	 */
 	public void setOriginSystem(String originSystem) {
 		this.originSystem = originSystem;
 	}
@@ -142,4 +184,31 @@
 		this.customerLoyaltyProgramCode = customerLoyaltyProgramCode;
 	}
 	
+	/**
+	 * Checks the class-level rule declared by {@link ExternalReferenceOrigin}. A null item is left
+	 * to other constraints and is considered valid here.
+	 */
+	public static class ExternalReferenceOriginValidator
+			implements ConstraintValidator<ExternalReferenceOrigin, NonFiscalItem> {
+		
+		@Override
+		public void initialize(ExternalReferenceOrigin constraintAnnotation) {
+		}
+		
+		@Override
+		public boolean isValid(NonFiscalItem item, ConstraintValidatorContext context) {
+			if (item == null) {
+				return true;
+			}
+			boolean hasExternalReference = hasText(item.getExternalCode())
+					|| hasText(item.getExternalSequenceId())
+					|| hasText(item.getExternalOrderCode());
+			return !hasExternalReference || hasText(item.getOriginSystem());
+		}
+		
+		private static boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+	}
+	
 }
